The profile page always opens on the first tab, "关于". A screen that wants to show the user's posts or photos cannot ask for that tab. Callers should be able to choose the starting tab when launching the page, and existing launches should behave exactly as today.

At the moment, initData sets up zhuyeViewpager with a ComFragmentAdapter over the three fragments and binds both magic indicators to it through initMagicIndicator and initMagicIndicatorTitle. Nothing then picks a page, so the pager stays on index 0. The launching Intent is never read. The page is opened from a fragment and from a dialog adapter with a bare Intent, and the only way to reach 动态 or 照片 is to tap the tab or swipe the pager after the page appears.

I want an optional int extra holding the tab index, read right after both indicators are bound. The key should be a public constant on the activity, so callers have one name to use instead of a repeated string literal. I select the page with setCurrentItem(startTab, false), the same no-animation call the title clicks already use. Because both indicators are bound through ViewPagerHelper before the selection, they should both get the page event and start their lines under the chosen title. Selecting before the indicators are bound could leave them drawn on page 0, which is why the order matters. I keep the index rather than a title string, because the tab order is already fixed by mTitles and getFragment.

I check the index against mDataList.size(). Only values from 1 up to size minus 1 trigger a selection. A missing extra, 0, a negative number or anything too large leaves the pager where it is. The current callers pass no extra, so they still land on 关于 with no change. onMyInfo and the scroll handling do not depend on the page index, so nothing else needs to change. A test should check three cases: no extra gives page 0, 2 gives 照片, and an out-of-range value gives page 0.

Examples: today, launching with the extra set to 2 shows 关于 because the extra is ignored. With the change it shows 照片, and both red lines sit under that title. An extra of 5 shows 关于 both today and afterwards.

@@ -189,6 +189,12 @@
      */
     private List<String> mDataList = Arrays.asList(mTitles);
 
+    /**
+     * Optional int extra naming the tab to show first, as an index into mTitles: 0 关于, 1 动态,
+     * 2 照片. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -561,6 +567,13 @@
         //滑动tab设置
         initMagicIndicator();
         initMagicIndicatorTitle();
+
+        // Opens on the tab requested by the caller. Selecting after both indicators are bound
+        // lets their lines start under the same page; other values keep page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mDataList.size()) {
+            zhuyeViewpager.setCurrentItem(startTab, false);
+        }
 
 
         // Each button opens another screen; when it finishes, onResume reloads the profile, so
